On the voice question page, the tips text should stay up while the user drags the list and disappear once scrolling has stopped. Today it can disappear too early. After a flick it is hidden while the list is still gliding, and if the user puts a finger back on the list soon after lifting it, the tips can vanish in the middle of the new drag. Keep the tips visible until the list has really come to rest with no finger dragging it, then hide them within a fraction of a second. The hint is of little use if it goes away while the user is still scrolling.

When the finger lifts, the touch listener sends a touchEventId message with a delay of 100 ms. The handler compares lastY with the view's current scrollY. If they match, it takes the scrolling as finished and hides tvTips. If they differ, it stores the new scrollY in lastY and polls again 5 ms later. The idea is sound, but both the spacing of the polls and their lifetime are wrong.

The spacing is the main cause. A gliding ScrollView moves its scrollY once per drawn frame, and on a 60 Hz display a frame lasts about 16 ms. Two reads 5 ms apart therefore usually fall inside the same frame and return the same number, whatever the speed of the glide. Suppose lastY is 0, the finger lifts at scrollY 600, and the list is going to glide to 1500. At the first poll scrollY might be 900, which differs from 0, so 900 is stored. The next poll, 5 ms later, most likely reads 900 again and hides the tips with 600 pixels still to go.

The lifetime is the second cause. Nothing in the listener withdraws a poll that is already waiting when a new touch arrives. Say lastY is 0, the finger lifts at 400, comes back 60 ms later and rests there. The old poll still fires at 100 ms, stores 400, and 5 ms later finds 400 again, so the tips go away under the user's finger. If that finger lifts while the old polling is still running, a second chain starts, and both share lastY. One chain can then store a value that the other reads a moment later and mistakes for a standstill.

There is also a smaller flaw in the first comparison. It uses whatever lastY holds from an earlier gesture, or 0 at the start, which says nothing about the present glide. If lastY is 900 and the list happens to pass 900 at the first poll, the tips are hidden at once. Recording scrollY at the moment the finger lifts gives that comparison a proper meaning: has the list moved since it was let go?

I will use one delay of 100 ms for every poll, the same as the current first delay, and put the recording of lastY and the sending of the message into one helper that both the listener and the handler call. In the first example, the lift records 600, the first poll sees 900 and records it, and polling goes on until two reads 100 ms apart both give 1500. Merely raising 5 to about 20 would cover one frame, but a single dropped frame would bring the fault back, whereas 100 ms spans about six frames. The cost is that the tips may linger for up to roughly 200 ms after the list stops, which is acceptable for a hint.

For the second cause, the listener will remove any waiting touchEventId message on every event, before it looks at the action. Doing this only on ACTION_DOWN is tempting but risky: the rows probably take clicks, so the first event to reach this listener may well be a move, after the scroll view has taken over the gesture. Since only ACTION_UP and ACTION_CANCEL send a fresh message from the listener, at most one chain can exist. In the second example the old poll is dropped, and nothing hides the tips until 100 ms after the next lift at the earliest.

A drag that ends without a glide still behaves well. The finger lifts at 400, the first poll reads 400 and the tips are hidden after 100 ms, against about 105 ms today when lastY was something else. Dropping polls cannot leave the tips stuck, because a gesture that reaches the listener ends in an up or a cancel, and either one starts polling again. The activity creates the fragment with an empty constructor, and that is unaffected.

A test should control the looper clock and the scroll position. It should check that tvTips stays visible while scrollY changes between polls, even if it holds still for 5 ms, and is hidden once two reads 100 ms apart agree. It should also send a move event shortly after an up event and check that the tips survive until the next up or cancel.

@@ -84,14 +84,18 @@
         })
         svOutter?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Returning false lets the scroll view still handle the event itself. On
-                // ACTION_UP or ACTION_CANCEL, a poll is scheduled 100 ms later with the touched
-                // view, and the handler keeps polling until the view stops scrolling.
+                // Returning false lets the scroll view still handle the event itself. Every event
+                // drops the poll left over from an earlier gesture, so it cannot hide the tips
+                // during a new drag. This is not limited to ACTION_DOWN, because a row may take
+                // that event and the first one seen here is then a move. On ACTION_UP or
+                // ACTION_CANCEL polling starts again with the touched view, and the handler keeps
+                // polling until the view stops scrolling.
                 isTouch = true
+                handler.removeMessages(touchEventId)
                 when (event.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isTouch = false
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 100)
+                        v?.let { pollScrollLater(it) }
                     }
                 }
                 return false
@@ -174,8 +178,8 @@
     }
 
     /**
-     * The scrollY read at the last poll; the handler compares against it to detect when scrolling
-     * has stopped.
+     * The scrollY read when the pending poll was scheduled, either as the finger lifted or at the
+     * poll before; the handler compares against it to detect when scrolling has stopped.
      */
     private var lastY = 0
 
@@ -278,9 +282,23 @@
     private val touchEventId: Int = -9983761
 
     /**
+     * The time in milliseconds between two reads of scrollY. It must span several frames, because
+     * scrollY changes only once per frame and two reads within one frame always look like a stop.
+     */
+    private val scrollPollDelay: Long = 100
+
+    /**
+     * Remembers the current scrollY and schedules the poll that compares against it.
+     */
+    private fun pollScrollLater(scrollView: View) {
+        lastY = scrollView.scrollY
+        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), scrollPollDelay)
+    }
+
+    /**
      * Each poll compares scrollY with lastY. When they match, scrolling has stopped and tvTips is
-     * hidden. Otherwise it stores the new scrollY and polls again 5 ms later. msg.obj is the view
-     * passed in by the touch listener.
+     * hidden. Otherwise it stores the new scrollY and polls again after scrollPollDelay. msg.obj
+     * is the view passed in by the touch listener.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -291,9 +309,7 @@
                     if (lastY == scrollView.scrollY) {
                         requireView().findViewById<TextView>(R.id.tvTips).visibility = View.GONE
                     } else {
-                        val msg1 = obtainMessage(touchEventId, scrollView)
-                        sendMessageDelayed(msg1, 5)
-                        lastY = scrollView.scrollY
+                        pollScrollLater(scrollView)
                     }
                 }
             }
